Swapping the content of a card or button layout through the animated helper has two problems. If a second swap is requested while the fade-out from the first is still playing, the newer request is shown at once, and when the old fade-out ends the older request is bound over it. The card then shows stale data. Also, new content appears abruptly once the fade-out ends. The swap should always end on the latest request. A null request during a fade-out should leave the layout hidden. New content should fade in over the same time the fade-out took.

Today hideLayout loads the exit animation and takes one of two branches. If the layout is not GONE, it attaches a listener, or none when the request is null, then starts the animation and sets the layout to GONE straight away. The listener's onAnimationEnd calls showLayout with the request, position and layout it captured. If the layout is already GONE, showLayout runs immediately. showLayout builds a RequestViewHolder, binds with the lock flag from Options, makes the layout VISIBLE and gives it a white background. There is no entry animation at all.

The weak spot is that a running exit animation leaves the layout GONE for its whole length. Any call made during that window lands in the else branch as if nothing were pending. Suppose request A is swapped in, and request B arrives before the exit animation ends. B is bound and shown immediately. Then A's listener fires and binds A over B. The layout ends on A even though B was asked for last. If the second call carries a null request, the current lines show an empty bind at once and then A at the end. Neither matches what the caller meant. The map fragment and the duplicate activity both route every change through hideLayout, so repeated taps can realistically land inside one exit animation.

The animation itself already tells me whether an exit is in flight. If the layout is GONE, layout.getAnimation() is non-null, and that animation has not ended, then the helper is in the middle of a swap. In that case I do not start anything new. I replace the listener on the running animation, so that whatever request arrived last is the one bound when it ends. A null request simply gets no listener, so the layout stays GONE, just as a visible layout with a null request does today.

One alternative is to cancel the running exit and start it again from full opacity. That produces a visible jump and postpones the content needlessly. Another is to tag the layout with a generation counter. That would take the view's tag, which RequestViewHolder or other code probably relies on. Retargeting the in-flight listener avoids both, and it keeps the exit running at its natural pace.

If an animation is attached but has ended, or the layout is not GONE, I clear it before starting fresh. The order matters. View.clearAnimation detaches the animation, and detaching reports an end to the listener when the animation has started. So I first set its listener to null, then call clearAnimation. Otherwise a stale showLayout would run during the cancel.

For the fade-in I use layout.animate() rather than a second view Animation. The legacy animation machinery clears the view's current animation right after the exit finishes. That happens after our listener has run, so an Animation started from onAnimationEnd could be wiped out in the same frame. A property animation on alpha is independent of that. Before starting a new exit, I cancel any property animation still running and set alpha back to 1f, so a half-finished fade-in cannot leave the card translucent. The fade-in lasts as long as the exit animation, taken from its getDuration(). A duration of 0 means no fade and simply shows the layout.

The listener construction moves into a private factory so that both the new-exit path and the retarget path share it, including the null-request case. showLayout keeps its public final signature and its behaviour: with no duration it binds and shows exactly as now. A private overload takes the fade-in duration and only then sets alpha to 0f and animates to 1f after the bind, the VISIBLE and the white background. The header comment and the hideLayout Javadoc describe the old three outcomes and "makes the layout visible again". I am updating both to describe the retargeting and the fade-in. The caller lines stay valid, since neither public signature changes.

Worked examples, with an exit animation of duration d. First, call hideLayout with A on a visible layout, then with B at d/2. Now the result is B shown at d/2, then A bound at d. Afterwards the layout fades out, and at d B is bound and faded in over d. Second, A and then null at d/2. Now the result is an empty bind at d/2 and A at d. Afterwards it stays GONE. Third, a call on a GONE layout with no pending animation still binds and shows immediately, with no fade, as before.

One edge case remains. A GONE layout whose unfinished animation was attached by someone else would be treated as an in-flight exit. Nothing else in this class starts animations on the layout, so that is probably not a concern. Tests should pin down these cases. Two quick calls must end on the second request. A null second call must leave the layout GONE. Alpha must be back at 1 after the fade, and after a new call interrupts a fade. A direct showLayout call must never touch alpha.

@@ -1,8 +1,9 @@
 /*
  * Swaps the content of a RelativeLayout. hideLayout plays an exit animation, and when it ends
  * showLayout binds the given Request through a new RequestViewHolder and makes the layout visible
- * again. Every bind receives the lock flag read from the injected Options, and the layout ends on
- * a white background.
+ * again, fading it in over the length of the exit animation. A call that arrives while an exit
+ * animation is still playing only changes which Request is bound when it ends. Every bind receives
+ * the lock flag read from the injected Options, and the layout ends on a white background.
  */
 package app.dialogs2;
 
@@ -40,41 +41,66 @@
   }
 
   /**
-   * Three outcomes: a visible layout with a request fades out and is rebound when the animation
-   * ends; a visible layout with a null request fades out and stays GONE; a layout that is already
-   * GONE is bound and shown at once, with no animation.
+   * Four outcomes: a visible layout with a request fades out, is rebound when the animation ends
+   * and fades back in; a visible layout with a null request fades out and stays GONE; a layout whose
+   * exit animation is still playing keeps that animation and, when it ends, shows only the request
+   * of the latest call (or stays GONE for a null request); a layout that is already GONE with no
+   * pending exit is bound and shown at once, with no animation.
    */
   public void hideLayout(Context appContext, @NonNull RelativeLayout layout, Request request, int position) {
+    Animation running = layout.getAnimation();
+    if (layout.getVisibility() == View.GONE && running != null && !running.hasEnded()) {
+      // An exit animation is still playing: point it at the latest request instead of starting over,
+      // so an older request can never be bound after a newer one.
+      running.setAnimationListener(createSwapListener(layout, request, position, running.getDuration()));
+      return;
+    }
+    if (running != null) {
+      // Drop the listener first, clearAnimation would otherwise report the end of the animation.
+      running.setAnimationListener(null);
+      layout.clearAnimation();
+    }
+    // Stop a fade-in that may still be running and restore full opacity.
+    layout.animate().cancel();
+    layout.setAlpha(1f);
+
     Animation entry_exit_anim = AnimationUtils.loadAnimation(appContext, app.request.notification.ResourceIds.AnimationIds.exitAnimation);
     
     if (layout.getVisibility() != View.GONE) {
-      if (request != null) {
-        entry_exit_anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation p1) {}
-          
-          @Override
-          public void onAnimationEnd(Animation p1) {
-            showLayout(layout, request, position);
-          }
-          
-          @Override
-          public void onAnimationRepeat(Animation p1) {}
-        });
-      } else {
-        entry_exit_anim.setAnimationListener(null);
-        // do nothing, no data to show
-      }
+      entry_exit_anim.setAnimationListener(createSwapListener(layout, request, position, entry_exit_anim.getDuration()));
       
       layout.startAnimation(entry_exit_anim);
-      // Visibility becomes GONE right after the animation starts, and the showLayout callback sets
-      // it back to VISIBLE.
+      // Visibility becomes GONE right after the animation starts, and the swap listener sets
+      // it back to VISIBLE and fades the new content in.
       layout.setVisibility(View.GONE);
     } else showLayout(layout, request, position);
     
   }
   
   public final void showLayout(RelativeLayout layout, Request request, int position) {
+    showLayout(layout, request, position, 0L);
+  }
+
+  private Animation.AnimationListener createSwapListener(RelativeLayout layout, Request request, int position, long fadeInDuration) {
+    if (request == null) {
+      // do nothing, no data to show
+      return null;
+    }
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation p1) {}
+      
+      @Override
+      public void onAnimationEnd(Animation p1) {
+        showLayout(layout, request, position, fadeInDuration);
+      }
+      
+      @Override
+      public void onAnimationRepeat(Animation p1) {}
+    };
+  }
+
+  private void showLayout(RelativeLayout layout, Request request, int position, long fadeInDuration) {
     RequestViewHolder viewHolder = new RequestViewHolder(layout, context);
     Options item = visibilityHelper;
     boolean isLocked = item.isLocked();
@@ -82,5 +108,9 @@
     viewHolder.bind(request, position, isLocked);
     layout.setVisibility(View.VISIBLE);
     layout.setBackgroundColor(Color.WHITE);
+    if (fadeInDuration > 0L) {
+      layout.setAlpha(0f);
+      layout.animate().alpha(1f).setDuration(fadeInDuration).start();
+    }
   }
 }
